Single elements can be attached to a component's deployment locations, implementations and residents, and doing so updates both ends of the association. There is no counterpart for detaching one: a caller has to fix the component's side and the other object's side separately, and forgetting one leaves a model that contradicts itself.

A caller holding a Component should be able to detach one node, artifact or resident element in a single call, with the opposite end released too, and be told whether the component listed it. A resident that already belongs to another container must keep it. Existing setters behave as before.

The single-element setters only go one way. Each one adds its argument to the component's collection, then looks at the opposite object and calls its setter if that object does not yet name the current instance. The class comment states the aim plainly: both ends of each association name each other. Nothing in that description covers undoing such a link, so anyone who wants to move an artifact off a component has to know both collections and keep them in step by hand.

I want the inverse of each setter to live next to it, because the setter is where the knowledge of the opposite end already sits. For nodes and artifacts the opposite end is a collection, reached through get_DeployedComponent and get_ImplementationLocation. For residents it is a single container, reached through get_Container and written through setContainer. A single generic helper taking a link and an element would have to branch on that difference anyway, so three short methods named after the links read better and match the way the class is already laid out.

The object to take off the far side is the current instance, not necessarily this. The setters write getInstanceCourante() into the node, the artifact and the element, so removing this would miss the back-link whenever the two differ. Using the same expression in both directions makes removal undo exactly what the setter wrote. If some other path has put this itself into a node's collection while the current instance is a different object, that entry stays; I prefer that to guessing at entries the setter did not create.

Take a component c that is its own current instance and a node n, linked by setDeploymentLocation(n). The component's collection holds n and n.get_DeployedComponent() contains c. With the present methods, taking n out of c's collection alone leaves n still naming c. With the new method, removeDeploymentLocation(n) takes n out of the component's collection, takes c out of the node's collection and returns true. A second identical call finds nothing on either side, changes nothing and returns false.

The far side should be cleaned whether or not the element is listed on this side. The setters already treat the two steps as independent, since the back-link check does not hang on the contains test, and a half-link is precisely the state a caller would want to repair. The boolean therefore reports only on the component's own collection. A null argument needs one guard: the setters can put null into a collection, so removal takes it out again, but there is no opposite object to update.

Residents need more care. If element r has container d and someone calls removeResident(r) on c, clearing the container blindly would detach r from d, which nobody asked for. So the container is reset only when it is identical to the current instance, the mirror of the identity test in the setter. In that example r keeps d, and the call returns true or false depending only on whether c listed r. Resetting means passing a null Component_int to setContainer; the element's setter probably tolerates that, as the setters here guard against null before following the link, but it has to be checked.

The node and artifact cases rest on a similar assumption: the collections returned by get_DeployedComponent and get_ImplementationLocation must be the live ones and not copies. That is probably so, but it deserves confirmation too. The new methods sit on the class and not on Component_int, so code that holds only the interface will need a cast until the interface declares them. The class comment should also mention removal, since it currently describes linking only.

Tests should link and unlink one element of each kind and look at both ends, then repeat the removal and expect false. They should also remove a node that only the far side still remembers, remove a resident owned by another component and see its container unchanged, and remove null after null was added. One case should use a component whose current instance is its container, and confirm that it is the container that disappears from the node.

@@ -4,7 +4,8 @@
  * supplies that link's metadata strings and flags. Objects enter a static registry keyed by a
  * string through propaHeritage and leave it through delete, and each call then passes on to the
  * superclass. The single-element setters add to a link and then call the opposite object's setter,
- * so both ends of each association name each other.
+ * so both ends of each association name each other. The matching remove methods take a single
+ * element out of a link and release the opposite end as well.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -159,6 +160,22 @@
 			
 	}
 
+	/**
+	 * Takes one node out of the link and drops the current instance from the node's
+	 * deployedComponent collection. Returns true when the node was listed here.
+	 */
+	public boolean removeDeploymentLocation(Node_int element) {
+		boolean listed = _deploymentLocation.get().remove(element);
+		
+		// Runs whether or not element was listed, so that a link known only to the node can be
+		// cleared too.
+		if(element != null)
+			element.get_DeployedComponent().remove(this.getInstanceCourante());
+		
+		return listed;
+			
+	}
+
 	public void setImplementation(Collection<Artifact_int> element) {
 		_implementation.set(element);
 	}
@@ -174,6 +191,20 @@
 			
 	}
 
+	/**
+	 * Same pattern as removeDeploymentLocation, with the artifact's implementationLocation
+	 * collection as the opposite end.
+	 */
+	public boolean removeImplementation(Artifact_int element) {
+		boolean listed = _implementation.get().remove(element);
+		
+		if(element != null)
+			element.get_ImplementationLocation().remove(this.getInstanceCourante());
+		
+		return listed;
+			
+	}
+
 	public void setResident(Collection<ElementResidence_int> element) {
 		_resident.set(element);
 	}
@@ -190,5 +221,20 @@
 			
 	}
 
+	/**
+	 * Takes one resident element out of the link. Returns true when it was listed here.
+	 */
+	public boolean removeResident(ElementResidence_int element) {
+		boolean listed = _resident.get().remove(element);
+		
+		// The container is reset only when it is the current instance: an element that has
+		// moved to another container keeps it.
+		if(element != null && this.getInstanceCourante() == element.get_Container())
+			element.setContainer((Component_int)null);
+		
+		return listed;
+			
+	}
+
 
 }
